On narrow screens the map's state line eats too much of the map. Each item (fetch, route and location failures, the shown track's point count, the participant count) gets its own line, and the text keeps the same roomy padding as on a large screen. With two or three items showing, a strip several lines tall sits over the top of a small map. The body already knows when the layout is compact. In that case the state line should keep all its items but show them one after another on a single line, separated by a middle dot, with tighter padding. Full-size layouts should look exactly as they do today.

The body already receives a `compact` flag, but today it only hands it on to `MapOverlays.MapScreen`. The state line drawn over the map ignores it. `status()` builds its text by calling `line()` for each item that applies: fetch failed, route failed, location unknown, the point count when a track is shown and `trackPoints` is known, and the participant count when it is above zero. `line()` puts a `"\n"` between items. The finished string then goes into a single `TextKt.Text` with symmetric padding of 12 horizontally and 4 vertically. So every item is its own line, in every layout, with the same padding.

That is where the space goes. The column is aligned `TOP_CENTER`, fills the width and has a mostly opaque surface background. In the worst case, with all three failures, a shown track and a participant count, it stacks five lines over the map. On a compact screen that is a large share of the visible map, and it sits exactly where the user is probably looking for the start of the track.

I want the flag to change only how the items are laid out, not which items are there. One option is to drop the informational lines, the point and participant counts, in compact mode and keep only the failures. I'd rather not. Those counts are the only place the screen tells the user how much of the track it has, and hiding them on small phones would make the small layout quietly poorer. Joining the items on one line keeps every piece of information. Text still wraps when the width runs out, so nothing is clipped, and in the usual case of one or two short items the strip shrinks to a single line.

The natural seam is the separator. `line()` already owns the "separator only between items" rule, with no leading or trailing newline. I give it the separator as a parameter instead of hard-coding `"\n"`. Then the rule stays in one place and works the same for both joins. `status()` picks the separator once, before the first `line()` call, from `compact`. It uses a middle dot with a space on each side in compact mode and the newline otherwise. Both go in named constants next to the fields so the two layouts are easy to compare.

The padding follows the same pattern. Compact gets 8 horizontally and 2 vertically, and the current 12 and 4 stay for the full layout, also as named constants. I keep `type.smallText` in both layouts. Shrinking the type on the very screens where it is already small would cost readability more than the few pixels are worth.

I pass `compact` into `status()` as an explicit parameter rather than reading the field inside it. Every other input to `status()` is either its parameter, `trackLabel`, or read once at the top, `uiState`. An explicit argument makes the dependency visible at the call site in `compose`, next to the label computation. The parameter shadows the field of the same name, and that is intended: both hold the same value.

The call site in `compose` changes only by the extra argument. The label expression stays exactly as it is: null with no shown track, the "my track" string, the title, or `map_track` plus a space and the id. The comment above it gains a sentence saying that `compact` decides the layout of the state line.

The remembered slots are not touched. This feature needs no new state. The flag arrives through the constructor, so nothing is added to the `rememberedValue` sequence, and the warning about slot order does not come into play. The replace-group keys around the progress bar and around the `Text` also stay the same. Compact mode changes the contents and modifier of the same `Text` call, not whether it is emitted, so the slot structure is identical in both layouts.

The empty case is unchanged. When no item applies, `lines` stays empty, the `lines.length() > 0` branch is not taken, and no `Text` is emitted in either layout. The column then holds at most the progress bar, which is independent of the flag. The progress bar keeps its own line in compact mode too. It is a separate composable before the text, not part of the joined string, and merging it is outside what this task asks.

Here is a concrete case: `fetchFailed` true, no track shown, `participants` equal to 3. Today, and in the full layout afterwards, the text is the `map_positions_failed` string, a newline, then the `map_participants` string formatted with 3. That is two lines with 12/4 padding. In compact mode afterwards, it is the same two strings joined by " · " on one line with 8/2 padding. In both layouts nothing comes before the first item or after the last.

A second case: a shown track 12 with `trackPoints` known and nothing failed. There is just one item, so the separator never appears. Compact mode differs from today only by the tighter padding. This is the most common situation, so the effect on the common path is small and safe.

The comments have to keep up. The class Javadoc gains a sentence about the compact state line. The `status()` doc comment now says how the flag changes the layout. The comment inside `line()` currently speaks of "a newline" and gives the fetchFailed-plus-three-participants example. It gets reworded around the separator and mentions both joins, because otherwise it would be false in compact mode. I also add a short comment where the separator is chosen, explaining that both layouts carry the same items, and one at the `Text` call explaining why only the padding changes.

Compatibility is simple. `line()` and `status()` are private, so their new signatures affect nothing outside the class. The constructor and the public fields are untouched, so anything building the body today builds it the same way. Callers that pass `compact` false get byte-for-byte the same string and the same padding as before. Strings come only from the resources already in use, so no new resource is needed.

A test should pin down the joining. With the flag off, it should check two and three items for exactly one newline between each and none at either end. With the flag on, the same items should appear joined by " · " with no leading or trailing separator. A single item should have no separator in either mode, and no items should mean no `Text` at all. On the UI side, a screenshot or semantics check in compact mode should see a single `Text` node carrying every applicable item, which confirms nothing is dropped.

@@ -19,7 +19,9 @@
  * The map screen's body under the title bar: MapOverlays.MapScreen over the whole area with the
  * state line above it (loading, failures, the shown track). The track shown is the intent's one
  * (track), one picked in a participant's popup, or the user's own while "my track" is on; the
- * recorded route (RecordHelpers) is drawn as the trail.
+ * recorded route (RecordHelpers) is drawn as the trail. In a compact layout the state line keeps
+ * its items on one line, separated by a middle dot, and uses tighter padding, so it covers less
+ * of the map; it still carries every item the full layout shows.
  */
 public final class MapScaffoldBody implements ScopedComposable {
     public final Login query;
@@ -31,6 +33,17 @@
     public final boolean compact;
     public final String title;
     public final MutableState uiState;
+
+    /** Joins the state line's items in a compact layout, where they follow each other on one line. */
+    private static final String COMPACT_SEPARATOR = " \u00b7 ";
+    /** Joins the state line's items otherwise, one item per line. */
+    private static final String LINE_SEPARATOR = "\n";
+    /** Horizontal and vertical padding around the state line's text in a compact layout. */
+    private static final float COMPACT_PADDING_H = 8.0f;
+    private static final float COMPACT_PADDING_V = 2.0f;
+    /** Horizontal and vertical padding around the state line's text otherwise. */
+    private static final float PADDING_H = 12.0f;
+    private static final float PADDING_V = 4.0f;
 
     public MapScaffoldBody(Login query, MapFocus filter, Integer track, Integer ownNumber, MapActivity activity,
             MutableState ownTrackShown, boolean compact, String title, MutableState uiState) {
@@ -92,17 +105,22 @@
         // The label is null when no track is shown. It is the "my track" string for the own track,
         // and the race title when the shown track is the intent's one and a title was given.
         // Otherwise it is the map_track string, a space and the id, so track 12 ends in " 12".
+        // compact decides only how the state line lays out its items, not which items it shows.
         status(selectedId == null ? null : ownShown ? StringResources.get(R.string.map_fab_my_track, composer)
                 : title != null && selectedId.equals(track) ? title
-                : StringResources.get(R.string.map_track, composer) + " " + selectedId, composer);
+                : StringResources.get(R.string.map_track, composer) + " " + selectedId, compact, composer);
         // This pairs with Layouts.start above. status() opens and closes its own column in
         // between, so the column is the box's later child and is drawn over the map.
         composer.end(true);
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The state line: a progress bar while positions load, then the failures and the shown track's points. */
-    private void status(String trackLabel, Composer composer) {
+    /**
+     * The state line: a progress bar while positions load, then the failures and the shown track's
+     * points. With compact set, the items follow each other on one line, joined by a middle dot,
+     * and the text sits in tighter padding; otherwise each item takes its own line.
+     */
+    private void status(String trackLabel, boolean compact, Composer composer) {
         // Reading uiState while composing makes every change MapScreen posts through onState
         // recompose this line.
         MapUiState state = (MapUiState) uiState.getValue();
@@ -120,29 +138,37 @@
             composer.startReplaceGroup(-1203391131);
         }
         composer.endReplaceGroup();
+        // The items are the same in both layouts; only the way they are joined differs, so a
+        // compact layout loses no information, its single line just wraps where the width runs out.
+        String separator = compact ? COMPACT_SEPARATOR : LINE_SEPARATOR;
         StringBuilder lines = new StringBuilder();
         if (state.fetchFailed) {
-            line(lines, StringResources.get(R.string.map_positions_failed, composer));
+            line(lines, separator, StringResources.get(R.string.map_positions_failed, composer));
         }
         if (state.routeFailed) {
-            line(lines, StringResources.get(R.string.map_route_failed, composer));
+            line(lines, separator, StringResources.get(R.string.map_route_failed, composer));
         }
         if (state.locationUnknown) {
-            line(lines, StringResources.get(R.string.map_location_unknown, composer));
+            line(lines, separator, StringResources.get(R.string.map_location_unknown, composer));
         }
         // The point count shows only when a track is shown and MapScreen has reported its points.
         // A null trackPoints means no track is loaded.
         if (trackLabel != null && state.trackPoints != null) {
-            line(lines, StringResources.format(R.string.map_track_points, new Object[]{trackLabel, state.trackPoints}, composer));
+            line(lines, separator, StringResources.format(R.string.map_track_points,
+                    new Object[]{trackLabel, state.trackPoints}, composer));
         }
-        // A participant count of zero adds no line.
+        // A participant count of zero adds no item.
         if (state.participants > 0) {
-            line(lines, StringResources.format(R.string.map_participants, new Object[]{state.participants}, composer));
+            line(lines, separator, StringResources.format(R.string.map_participants,
+                    new Object[]{state.participants}, composer));
         }
         // With no lines, no Text is emitted, and the column holds at most the progress bar.
         if (lines.length() > 0) {
             composer.startReplaceGroup(-1203391132);
-            TextKt.Text(lines.toString(), Paddings.symmetricPadding(ModifierCompanion.INSTANCE, 12.0f, 4.0f), 0L, 0L, null, null, 0L, null, 0L,
+            // The compact padding keeps the strip thin; the text style stays the same in both
+            // layouts so the items stay readable on small screens.
+            TextKt.Text(lines.toString(), Paddings.symmetricPadding(ModifierCompanion.INSTANCE,
+                    compact ? COMPACT_PADDING_H : PADDING_H, compact ? COMPACT_PADDING_V : PADDING_V), 0L, 0L, null, null, 0L, null, 0L,
                     0, false, 0, 0, type.smallText, composer, 0, 0, 131068);
         } else {
             composer.startReplaceGroup(-1203391133);
@@ -151,9 +177,10 @@
         composer.end(true);
     }
 
-    private static void line(StringBuilder lines, String line) {
-        // A newline goes only between lines. For example, fetchFailed with three participants
-        // gives two lines joined by one newline, with none at the end.
-        lines.append(lines.length() == 0 ? "" : "\n").append(line);
+    private static void line(StringBuilder lines, String separator, String line) {
+        // The separator goes only between items. For example, fetchFailed with three participants
+        // gives two items joined by one newline, or by one " · " in a compact layout, with none
+        // before the first item or after the last.
+        lines.append(lines.length() == 0 ? "" : separator).append(line);
     }
 }
